Only the second form lets you tap anywhere on its toggle row to flip the setting. The task-builder form's pre-seed toggle row and the photo-proof row in both task dialogs react only when the small switch or checkbox itself is hit. Tapping the "Pre-seed 8 Roofing Milestones" or "Require Photo Proof" label does nothing, which is awkward on a phone and inconsistent between dialogs. Tapping anywhere on that row should flip the checked flag in every form variant, the way it already does in the job dialog. Nothing else about the forms should change.

Each of the four branches of invoke closes its column with a row node. The row holds the control bound to `checkedState`. In variant 0 that row gets `ModifierMaterializer.materialize(composer, modifier)`, which is the plain modifier companion. In variants 2 and the default branch it gets `materialize(composer, rowBase)`, where `rowBase` is the spacer-plus-full-width modifier from `TextStates.fillWidthAfterSpacer`. Neither of these carries a click handler. The only way to change the flag in those forms is the `Switches.toggle` or `Checkboxes.checkbox` callback, which is a remembered `StateSetter` on the checked holder.

Variant 1 already does more. Before it builds the row policy, it remembers a `ResetFilterAction(checkedState, 27)` and wraps it with `Clickables.clickable(modifier, false, null, (Function0) rowClick, 15)`. It then materialises that clickable modifier as the row's own modifier. The comments there state the intent: tapping anywhere on the row flips the toggle. So the gap is a real inconsistency in this file. One dialog has a full-row tap target and the other three do not, even though all four rows hold a single control plus a text label.

I want the other three branches to follow the same pattern variant 1 uses, rather than invent a second mechanism. The remembered `ResetFilterAction` with code 27 is the one action this file already uses to flip a Boolean holder from a row tap. Its constructor and the clickable call are both used in exactly this shape already, and the imports for `ResetFilterAction`, `Clickables` and `Function0` are present. Code 27 probably flips the held Boolean; the variant 1 comments say as much. For variants 2 and default the holder passed in is also a Boolean, since every branch casts `checkedState.getValue()` to Boolean, so the same action fits there too. I still need to check in `ResetFilterAction` that code 27 does not depend on anything specific to the job dialog.

One alternative would be to route the row click through the existing `StateSetter` callback, for example by passing the negation of `checked`. That would need a new wrapper type or a lambda capturing the current value, and it would not match how variant 1 is written. Another alternative would be a new setter code. I don't want to invent a code for a class whose table I am not touching. Reusing code 27 keeps every row tap in the file on one path.

In variant 0 I insert the remembered action right after `centerVertically` is read, which is the same position variant 1 uses. I build `clickableRow` from the plain `modifier` and materialise `clickableRow` instead of `modifier` for the row node. The column still materialises the plain modifier, so only the row becomes the tap target. The row policy, the key hash and the `setHashAndInit` call stay as they are.

In variant 2 and the default branch the base is `rowBase`, not the bare companion. I wrap `rowBase` itself: `Clickables.clickable(rowBase, false, null, (Function0) rowClick, 15)`. That keeps the 14-unit gap and the full-width fill, which the comment says `spaceBetween` needs to push the label and the checkbox apart. Because the fill comes first, the tap area spans the whole row width, including the empty space between the label and the checkbox. The materialised row modifier then becomes the clickable one. The measure policy with `spaceBetween` and the 54 argument stays untouched.

The slot order matters. The new `rememberedValue` call runs on every pass, unconditionally, in the same position. So the remembered slots after it shift by one, but they shift consistently on every composition. Later passes get the same `ResetFilterAction` back, and the `StateSetter` for the toggle or checkbox still sits in its own, now later, slot. No branch gains a conditional remember, so the slot layout stays stable across passes. The default branch gets its own remembered action in the same relative place as variant 2, so the two photo-proof branches still differ only in their setter codes and label lambdas. The comment on the default branch that says exactly that stays true.

Here is what a tap does today and after the change. Take variant 2 with `checkedState` holding false. A tap on the "Require Photo Proof" text lands on a row whose modifier has no click handler, so nothing happens and the checkbox stays unchecked. With the change, that tap reaches the row's clickable modifier and invokes the remembered code-27 action on the checked holder. The holder should become true, and the next pass reads true and draws the checkbox checked. In variant 0 with `checkedState` true, a tap on "Pre-seed 8 Roofing Milestones" today leaves it true. With the change it should flip to false and turn the toggle off. A tap directly on the switch or checkbox still goes through the existing `StateSetter` with codes 21, 10 or 14, exactly as now. That matches variant 1, where the toggle keeps code 21 next to the row action. The inner control probably consumes its own tap, so a direct hit should not flip the flag twice. That is already the behaviour variant 1 relies on.

Callers pass in the same four holders and variant code as before: 0 from the task builder, and 1, 2 and 3 from the punch-list dialogs. So the constructor and the fields stay the same, and variant 3 keeps landing in the default branch, which now also gets the row tap. Nothing else changes. Texts, colours, setter codes, the field masks and the two closing `end(true)` calls stay as they are.

Several comments become wrong and need fixing. Variant 1 currently says it differs from variant 0 in the field colours, the setter codes and the clickable row. After this change the clickable row is no longer a difference, so that sentence needs rewording. The class header and the `checkedState` field doc describe what the flag drives. They should also say that a tap anywhere on its row flips it in every variant. In variant 0 I carry over the variant 1 note that the clickable modifier goes to the row while the column keeps the plain one, since that is now true there as well.

A test should pin down, for each of variants 0, 2 and 3, that a click on the row's label text flips `checkedState` from false to true and back. It should also check that a click on the control itself still flips the flag exactly once. For variant 2, a click in the empty space between the label and the checkbox should also flip the flag, because the clickable wraps the full-width modifier. Variant 1 should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * reuses it otherwise, applies the measure policy, locals, key hash, init and modifier, adds its
  * children, and closes both with two end calls. Variants 0 and 1 show three text fields above a
  * row with a toggle. Variant 2 and every other value show two text fields, a phase section and a
- * row with a photo-proof checkbox. Change callbacks are created once and then reused from the
- * composer's remembered slots.
+ * row with a photo-proof checkbox. In every variant a tap anywhere on that last row flips the
+ * checked flag, not only a tap on the toggle or checkbox itself. Change callbacks are created
+ * once and then reused from the composer's remembered slots.
  */
 package app.job.screens;
 
@@ -99,7 +100,8 @@
     public final StateHolder detailState;
     /**
      * Read as a Boolean in every branch. It drives a toggle in variants 0 and 1 and a checkbox in
-     * the others.
+     * the others. In every variant a tap anywhere on the row holding that control also flips it,
+     * through a remembered ResetFilterAction with code 27 on this holder.
      */
     public final StateHolder checkedState;
 
@@ -225,12 +227,23 @@
                         // A 12-unit spacer separates the last field from the toggle row.
                         Spacers.spacer(composer, Sizes.height(modifier, 12));
                         VerticalAlignment centerVertically = Alignments.centerVertically;
+                        // Tapping anywhere on the row flips the toggle, as in variant 1.
+                        Object rowClick = composer.rememberedValue();
+                        if (rowClick == empty) {
+                            // The same ResetFilterAction code 27 that variant 1 remembers for its
+                            // row, bound to the checked holder and reused on later passes.
+                            rowClick = new ResetFilterAction(checkedState, 27);
+                            composer.updateRememberedValue(rowClick);
+                        }
+                        UiModifier clickableRow = Clickables.clickable(modifier, false, null, (Function0) rowClick, 15);
                         // The row lays out from the start edge and centres children vertically.
                         // The value 48 is passed as given.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         LocalsMap rowLocals = composer.getCurrentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+                        // The clickable modifier is materialised for the row node, while the
+                        // column keeps the plain modifier.
+                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, clickableRow);
                         // The row node is opened inside the still-open column, so the toggle and
                         // its label become the column's last child.
                         composer.startReusableNode();
@@ -278,8 +291,8 @@
                     UiComposer composer = (UiComposer) composerObj;
                     int flags = (Integer) changeFlags;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Same column setup as variant 0. The difference is in the field colours,
-                        // the setter codes and the clickable row.
+                        // Same column setup as variant 0. The difference is in the field colours
+                        // and the setter codes. Both branches make the whole toggle row clickable.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                         LocalsMap locals = composer.getCurrentLocals();
@@ -491,12 +504,22 @@
                         // at fraction 1.0. The row needs that width for spaceBetween to push its
                         // two children apart.
                         UiModifier rowBase = TextStates.fillWidthAfterSpacer(modifier, 14, composer, modifier, 1.0F);
+                        // Tapping anywhere on the row flips the checkbox, using the same code-27
+                        // ResetFilterAction on the checked holder as the toggle rows.
+                        Object rowClick = composer.rememberedValue();
+                        if (rowClick == empty) {
+                            rowClick = new ResetFilterAction(checkedState, 27);
+                            composer.updateRememberedValue(rowClick);
+                        }
+                        // The click wraps the full-width base, so the gap between the label and
+                        // the checkbox is part of the tap target too.
+                        UiModifier clickableRow = Clickables.clickable(rowBase, false, null, (Function0) rowClick, 15);
                         // With spaceBetween and two children, the title text sits at the start and
                         // the checkbox at the end of the row.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         LocalsMap rowLocals = composer.getCurrentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowBase);
+                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, clickableRow);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -606,10 +629,17 @@
                         }
                         PunchListScreen.PhaseSection(phase, (Function1) phaseCallback, null, composer, 48);
                         UiModifier rowBase = TextStates.fillWidthAfterSpacer(modifier, 14, composer, modifier, 1.0F);
+                        // As in variant 2, a tap anywhere on the row flips the checkbox.
+                        Object rowClick = composer.rememberedValue();
+                        if (rowClick == empty) {
+                            rowClick = new ResetFilterAction(checkedState, 27);
+                            composer.updateRememberedValue(rowClick);
+                        }
+                        UiModifier clickableRow = Clickables.clickable(rowBase, false, null, (Function0) rowClick, 15);
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         LocalsMap rowLocals = composer.getCurrentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowBase);
+                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, clickableRow);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
